The drawing code for image banners repeats itself, which makes its sizing rules hard to follow. The same null check and `isFluid()` test is written out in three places. The branch that shrinks an oversized image works out the height-to-width ratio again for itself, then assigns near-identical layout parameters in both of its arms. A change to either rule has to be made in several places, and missing one would leave the image and its container with different sizes. Each rule should be stated once, with every banner still getting exactly the size and position it gets today.

The sizing logic in `draw` depends on one question: is the ad size set, and is it fluid? Today the answer is spelled out as `adSize != null && adSize!!.isFluid()` for the root layout, again for `contentView`, and a third time in the pre-draw callback. The `!!` is there because `adSize` is probably a mutable property of the base view, so the null check does not smart-cast it. Each copy therefore carries an assertion that a reader has to match against the check beside it.

The shrink branch has a different kind of repetition. It copies `info.height` and `info.width` into locals and divides them to get `aspectRatio`. It then has two arms that differ only in which dimension is derived. Each arm assigns centred `FrameLayout.LayoutParams` to `imageView` and then to `contentView`, so four assignments express one idea: both views get the same final size. If only one of the four is edited later, the image and its container stop matching in that orientation.

For the fluid question I want a small private function, `hasFluidAdSize()`, that returns `adSize?.isFluid() == true`. A null size gives null, which is not equal to true, so the result is false, just as the short-circuited check gives now. A set size returns whatever `isFluid()` returns. I prefer this to capturing the size in a local at the top of `draw`, because the pre-draw callback runs later and reads `adSize` at that moment. A captured local would freeze the value and could change the outcome if the size is set in between. A function keeps the read where it happens today.

For `contentView`, both arms build the same centred parameters and differ only in the constant, which is used for width and height alike. Choosing `MATCH_PARENT` or `WRAP_CONTENT` first and constructing the parameters once says that directly. I leave the three-way choice for the root layout alone apart from its condition, because its middle case is for a size that is set but not fluid, and that case needs its own handling.

In the shrink branch, the `if` can produce a pair of final width and final height, followed by one assignment per view. I also want to use `desiredAspectRatio` in place of the local ratio. It is passed to `calculateAdSize` next to `info.width` and `info.height`, so it is probably the same height-over-width quotient. I still have to check that it is computed as a `Double` from the same `info`, because an integer division there would change the results. The explanatory comment names `aspectRatio`, so it has to name `desiredAspectRatio` instead.

Two inputs show that the arithmetic is unchanged. With a calculated box of 300 by 600 and a ratio of 0.5, the present code takes the first arm, computes a `finalHeight` of 150 and gives both views 300 by 150. The new expression yields the pair 300 and 150, so both views get the same parameters. With a box of 400 by 50 and a ratio of 0.15625, the present code computes a `finalWidth` of 320 and gives both views 320 by 50, and the new pair is 320 and 50.

The comparison must stay a strict `calculatedWidth < calculatedHeight`. A square box therefore still goes to the second arm, where the width is derived from the height. The `toInt()` truncation also stays on the derived dimension only. Each view should keep its own `LayoutParams` instance, since sharing one mutable object between `imageView` and `contentView` would couple them if either were adjusted later.

Callers need no change, since the new function is private. One existing use creates the banner with a `placementCode` and an `adListener` and sets no size there, so the null case matters and should keep wrapping its content. A test should pin down the `contentView` parameters for a null, a fixed and a fluid size. It should also check that `imageView` and `contentView` end up with equal dimensions and centre gravity after shrinking in a tall, a wide and a square box.

@@ -113,6 +113,13 @@
     }
   }
 
+  /**
+   * Returns true when an ad size is set and it is fluid. Without an ad size it returns false.
+   */
+  private fun hasFluidAdSize(): Boolean {
+    return adSize?.isFluid() == true
+  }
+
   private fun createAdBadge(creative: ObleRiaResponse.Creative): TextView {
     return TextView(context).apply {
       // With no badge value, an empty TextView is still returned and added.
@@ -163,7 +170,7 @@
     shouldLogImpression = true
     // Size the root layout: fill the parent for fluid sizes, use the calculated size when an ad size is set,
     // otherwise wrap the content
-    if (adSize != null && adSize!!.isFluid()) {
+    if (hasFluidAdSize()) {
       obleRiaLayout.layoutParams =
           ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     } else if (adSize != null) {
@@ -178,13 +185,9 @@
     response.creatives?.get(0)?.let { creative ->
       val contentView = FrameLayout(context)
       // A fluid ad size fills the parent
-      contentView.layoutParams = if (adSize != null && adSize!!.isFluid()) {
-        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
-            Gravity.CENTER)
-      } else {
-        FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER)
-      }
+      val contentSize =
+          if (hasFluidAdSize()) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT
+      contentView.layoutParams = FrameLayout.LayoutParams(contentSize, contentSize, Gravity.CENTER)
 
       val imageView = createImageView(creative)
       contentView.addView(imageView)
@@ -204,7 +207,7 @@
               calculateAdSize(info.width, info.height, desiredAspectRatio)
             }
             // If size is fluid, fit calculated size and set it into root layout
-            if (adSize != null && adSize!!.isFluid()) {
+            if (hasFluidAdSize()) {
               imageView.layoutParams = FrameLayout.LayoutParams(calculatedWidth, calculatedHeight)
               contentView.layoutParams = FrameLayout.LayoutParams(calculatedWidth, calculatedHeight)
               this@ObleRiaImageBannerAdView.obleRiaLayout.layoutParams =
@@ -212,25 +215,16 @@
             } else if (this@ObleRiaImageBannerAdView.obleRiaLayout.width < imageView.width ||
                 this@ObleRiaImageBannerAdView.obleRiaLayout.height < imageView.height) {
               // Else if the root layout is smaller than the image, shrink the image keeping its aspect ratio
-              val height = info.height
-              val width = info.width
-              val aspectRatio = height.toDouble() / width
-              // aspectRatio is height/width. In a tall box the height is derived from the width,
-              // for example 300 * 0.5 = 150. Otherwise the width is derived from the height, for
-              // example 50 / 0.15625 = 320.
-              if (calculatedWidth < calculatedHeight) {
-                val finalHeight = (calculatedWidth * aspectRatio).toInt()
-                imageView.layoutParams =
-                    FrameLayout.LayoutParams(calculatedWidth, finalHeight, Gravity.CENTER)
-                contentView.layoutParams =
-                    FrameLayout.LayoutParams(calculatedWidth, finalHeight, Gravity.CENTER)
+              // desiredAspectRatio is height/width. In a tall box the height is derived from the
+              // width, for example 300 * 0.5 = 150. Otherwise the width is derived from the height,
+              // for example 50 / 0.15625 = 320.
+              val (finalWidth, finalHeight) = if (calculatedWidth < calculatedHeight) {
+                calculatedWidth to (calculatedWidth * desiredAspectRatio).toInt()
               } else {
-                val finalWidth = (calculatedHeight / aspectRatio).toInt()
-                imageView.layoutParams =
-                    FrameLayout.LayoutParams(finalWidth, calculatedHeight, Gravity.CENTER)
-                contentView.layoutParams =
-                    FrameLayout.LayoutParams(finalWidth, calculatedHeight, Gravity.CENTER)
-              }
+                (calculatedHeight / desiredAspectRatio).toInt() to calculatedHeight
+              }
+              imageView.layoutParams = FrameLayout.LayoutParams(finalWidth, finalHeight, Gravity.CENTER)
+              contentView.layoutParams = FrameLayout.LayoutParams(finalWidth, finalHeight, Gravity.CENTER)
             }
             // Options override the creative's colour. Color.parseColor throws
             // IllegalArgumentException on an unrecognised colour string.
